The reward progress screen shows three totals above four tabs, but the two are not connected. Someone who sees a pending or successful amount has to find the matching tab by hand, and the screen always opens on 全部. Tapping a total should show the tab it belongs to, and while 进行中 or 已完成 is showing, its total should stand out from the other two. Callers should also be able to choose the opening tab with an optional integer intent extra, `tab_index`. Without that extra, or with an unusable value, the screen opens as it does today.

The screen combines a header with `priceTv`, `waitAmount` and `succAmount` and a pager over the four titles 全部, 进行中, 已完成 and 失败/无效. Nothing ties them together. `initView` registers a click listener on the back icon alone, and `onSingleClick` says outright that clicks from any other view are ignored. `initData` sets the adapter and never picks a page, so a fresh screen always starts at position 0.

The amounts and the tabs appear to describe the same rewards from two angles. Judging by the names, the overall amount goes with 全部, the waiting amount with 进行中 and the successful amount with 已完成. That pairing is my inference from the identifiers, so it still has to be checked against what the server counts in each figure. 失败/无效 has no total of its own, and I don't want to invent one.

I keep the pairing in one map from header view to tab position. Registering the listeners, handling a tap and marking the current total all read that map, so they cannot drift apart. The alternative that the existing `when` suggests is one branch per amount, but then the marking code would need a second list of the same pairs. The positions get names because a bare 1 or 2 would not show its link to the order of `titles`, and the fragments already receive the position as their index.

For the tap itself I set the pager's `currentItem` rather than reloading anything. The four fragments already exist in the adapter, and the offscreen limit of four keeps them created, so a tap is equivalent to swiping to that page. The back icon keeps its own branch and still calls `finish()`. Any other view goes to the map lookup, and one that is not in the map gives null and does nothing, which is how the present code treats it.

For the marking I use alpha instead of a new colour or text size. The activity then needs no new resources, and the amounts keep whatever style the layout gives them. Only 进行中 and 已完成 narrow the header down to a single figure, so only those two dim the other totals. On 全部 and 失败/无效 every total goes back to full opacity. On an ordinary opening the marking code does not run at all, so the header looks as it does now until the user changes page.

The marking has to follow swipes and tab taps as well as taps on the amounts, so it hangs off the pager's page change callback and not off the click handler. I register that listener before the adapter is assigned. A pager can apply a restored position at the moment it receives its adapter, and a listener added later would miss that selection and leave the header unmarked.

The opening tab comes from `tab_index`, read in `initView` next to the listener setup. I only read it when `savedInstanceState` is null. After a recreation the pager restores the page the user had reached, and applying the extra again could pull them back to where the caller first sent them. A value outside the range of `titles` falls back to 全部. Left alone, the pager would clamp 7 to the last page, and a caller's mistake would then open on the failed rewards. The existing caller passes only `task_id`, and so does the existing test, which then reads the fragment at position 0, so both keep the opening they get today.

Take an intent with `tab_index` set to 2. Under the present lines the extra is never read and the screen opens on 全部. Under the new lines `startTab` becomes 2, the pager moves to 已完成 without animation, `succAmount` stays at full opacity and the other two totals drop to 0.5. Now take a tap on `waitAmount` from 全部. Today nothing happens, because no listener is registered and the handler has no branch for it. Afterwards the map gives 1, the pager moves to 进行中, and the callback dims `priceTv` and `succAmount`.

A test should pin down that each of the three totals leads to its own position, that the back icon still finishes the screen, and that swiping to 失败/无效 after 进行中 returns all totals to full opacity. It should also open the screen with no extra, with 2, with -1 and with 7, expecting positions 0, 2, 0 and 0. Last, it should recreate the activity after the user has left the requested tab and check that the user's page survives with the matching total marked.

@@ -1,14 +1,16 @@
 /*
  * Hosts four reward-progress tabs for one task in a ViewPager linked to a TabLayout, and fills a
  * header with the task's reward totals. initView must read task_id from the intent before initData
- * runs, because initData passes that id to every tab fragment and to the statistics request. The
- * back icon's single-click handler closes the screen.
+ * runs, because initData passes that id to every tab fragment and to the statistics request. An
+ * optional integer tab_index in the intent picks the tab shown first. The single-click handler
+ * closes the screen for the back icon and shows the matching tab for a total in the header.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
 import com.jallelin.common.ccc.net.onCallback
@@ -27,10 +29,35 @@
     }
     private val list: ArrayList<Fragment> by lazy { ArrayList() }
 
+    // Each total in the header and the tab that lists the rewards behind it.
+    private val totalTabs: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            binding.priceTv to TAB_ALL,
+            binding.waitAmount to TAB_DOING,
+            binding.succAmount to TAB_DONE
+        )
+    }
+    private var startTab = TAB_ALL
+
+    private companion object {
+        // Tab positions, in the order of titles.
+        const val TAB_ALL = 0
+        const val TAB_DOING = 1
+        const val TAB_DONE = 2
+
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         task_id = intent.getStringExtra("task_id")
         binding.includeTitle.titleTv.text = "悬赏进度"
         binding.includeTitle.ivBack.setOnSingleClickListener(this)
+        totalTabs.keys.forEach { it.setOnSingleClickListener(this) }
+        // A recreated screen keeps the page the user had reached, so the extra counts only once.
+        if (savedInstanceState == null) {
+            startTab = intent.getIntExtra("tab_index", TAB_ALL)
+                .takeIf { it in titles.indices } ?: TAB_ALL
+        }
     }
 
     override fun immersionBar(bar: ImmersionBar) {
@@ -45,7 +72,16 @@
             list.add(RewardFragment().newInstants(index, task_id.toString()))
         }
         val adapter = BasePageAdapter(supportFragmentManager, titles, list)
+        // Added before the adapter is set, so that a restored page is marked as well.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTotal(position)
+            }
+        })
         binding.viewpager.adapter = adapter
+        if (startTab != TAB_ALL) {
+            binding.viewpager.setCurrentItem(startTab, false)
+        }
         // With four pages and a limit of four, every tab stays created, so each list loads once
         // and is kept when the user switches tabs.
         binding.viewpager.offscreenPageLimit = 4
@@ -59,11 +95,23 @@
     }
 
     override fun onSingleClick(v: View) {
-        // The back icon is the only view handled; clicks from any other view are ignored.
+        // Clicks from a view that is neither the back icon nor a total are ignored.
         when (v) {
             binding.includeTitle.ivBack -> {
                 finish()
             }
+            else -> {
+                totalTabs[v]?.let { binding.viewpager.currentItem = it }
+            }
+        }
+    }
+
+    // Dims the totals that do not belong to the shown tab. Tabs that cover everything or have no
+    // total of their own leave all of them at full strength.
+    private fun markTotal(position: Int) {
+        val single = position == TAB_DOING || position == TAB_DONE
+        totalTabs.forEach { (view, tab) ->
+            view.alpha = if (single && tab != position) DIMMED_ALPHA else 1f
         }
     }
 
